Several contracts in the Creo operation element interface are misleading or unstated, and they invite real misuse. `isVariable` names its argument `index`, yet implementations take a child model item ID, so a caller passing a position gets an answer about the wrong child. The cloned-family-table flag is set as a `Boolean` but read as a primitive, so nothing forbids a null that cannot be read back. The paired sub simplified rep collections and the retained instance name arrays leave element types, order and length unstated. The documentation should state what each of these really expects.

This file is a pure interface with no method bodies, so the only logic it carries is its contract: signatures, parameter names and the Javadoc that tells implementers and callers what to put in and what comes out. A bug here means a contract that steers people into a wrong call. I read it with that in mind, and several spots do exactly that.

The sharpest one is `isVariable(int index)`. The Javadoc says only "Is PE element variable" and documents the return value, never the argument. The parameter name suggests a positional index into some list of children. But the check-in implementation declares the method as `isVariable(int childModelItemID)`, so the integer is an identifier of a child model item, not a position. Take a caller who wants to know whether the first child is variable and passes 0, as the interface name invites. The implementation treats 0 as a model item ID, so the answer is about an item whose ID happens to be 0, or about nothing at all. If the first child's item ID is 17, the correct call is `isVariable(17)`, and nothing in the present interface says so.

Parameter names in a Java interface are not part of the method signature, so renaming `index` to `childModelItemID` breaks no implementer and no caller. Together with a proper `@param` and a summary line saying what "variable" means relative to the parent, this aligns the interface with what implementations already do. I prefer this over adding a second method that takes a position. The interface gives me no way to map positions to IDs, and a second entry point would only double the chance of confusion.

The second weak spot is the cloned-family-table flag. `setIpemClonedFT(Boolean)` takes a boxed object, while `getIpemClonedFT()` returns a primitive `boolean`. The existing comment even calls this out ("Set as a Boolean object but read back as a primitive boolean"), but it never says what a caller may pass. If an implementation keeps the `Boolean` and unboxes it in the getter, which seems likely given the two types, then a null passed to the setter turns into a NullPointerException only later, when something reads the flag. The XML builder for check-out calls `String.valueOf(peElement.getIpemClonedFT())` when writing the element, so that read is a real path. A null set early would surface far from where it was introduced.

I cannot change the setter to a primitive. Both element implementations declare `setIpemClonedFT(Boolean)`, and changing the interface signature would leave them failing to implement it. What I can do is make the contract explicit: the setter requires `Boolean.TRUE` or `Boolean.FALSE`, never null, and `Boolean.FALSE` is the value to pass when the state is unknown. That is the only reading under which the primitive getter is well defined. I also give the getter its own Javadoc tying it to the setter, since today it has none.

The sub simplified rep trio has a gap of the same kind. `getSubSimplifiedRepNames()` and `getSubSimplifiedRepPaths()` return raw `Collection`s, and the only hints are that paths "are expected to line up" with names and that the setter fills both together. Neither getter says what the elements are. From `setSubSimplifiedRepNameAndPath(String name, intseq path)` it follows that the names are `String`s and the paths are `intseq`s, so I state that. I also state what "line up" means: position n of one collection belongs to position n of the other, and both have the same size. A caller who builds a map from name to path loses entries, because the same rep name can occur under different component paths. So the contract should tell callers to walk the two collections together. The setter gets `@param` tags, because today neither argument is described.

The retained instance arrays follow the same pattern as plain `String[]`. `setIpemRetainInstancesCurrentNames` says current names "are expected to line up" with `getIpemRetainInstances`, but not whether that means by index or whether the lengths must match. The check-out XML builder passes `getIpemRetainInstancesCurrentNames()` on to generate its retained-instance element, and consumers of paired arrays almost always index one by the other's position. Suppose the retained instances are ["A", "B"] and the current names are ["X"]. Reading index 1 of the second array fails, and neither the setter nor the getter warned anyone. I make the pairing index by index and require equal lengths. The setter for retained instances also gets a summary line and points back to the paired array, and the bare getter gets an `@return`.

The simplified representation exclusions are a smaller version of this problem. The getter's Javadoc consists only of an `@return` saying "Collection of CADIdentifiers", with no summary. The setter's `@param` says merely "exclusions to set". Someone populating the setter has nothing to stop them from passing rep names, especially with `setSimpRepNames` right next to it taking names. I give the getter a summary line and state that every element is a CADIdentifier and that names belong to `getSimpRepNames()`. The setter's parameter documentation then says it takes CADIdentifiers in the same form the getter returns.

Why fix all of this through documentation rather than by changing types? Generics would be the obvious tool for the raw collections, and parameterising `Collection` in the interface leaves the erased signatures unchanged. The implementations, which return raw types, would then produce unchecked warnings or mismatches, and the uses in other classes would have to change too. That goes well beyond correcting the contract. Wrapper types for the name and path pairs have the same drawback: they would change every caller. Each of the six places I touch stays within the interface and leaves every existing call compiling and returning what it returns today.

The six places are the exclusions getter, the exclusions setter, `isVariable`, the sub simplified rep block, the cloned flag pair and the retained instances block. Each corrects a contract that is silent or misleading today, and no method is added, removed or retyped. The only signature-level difference is the renamed parameter of `isVariable`, and that is invisible to the compiler for callers and implementers alike.

As for edge cases in the statements I am writing: for the cloned flag, I deliberately say nothing about what the getter returns before any set. I do not know what the implementations default to, and documenting a default would be an invented promise. For the sub simplified reps, empty collections trivially satisfy the "same size" rule. For the retained instances, both arrays being null or both empty is consistent with equal length. I do not try to specify null array handling beyond that, because the implementations decide it.

I must also keep every existing comment truthful. The old remarks that names and paths are "set together so the two collections stay paired", and that current names are expected to line up, stay in spirit but become precise. "These are the instance names to retain" becomes part of a fuller description of the setter rather than standing alone.

A test cannot check Javadoc, but the contracts suggest what implementation tests should pin down. After n calls to `setSubSimplifiedRepNameAndPath`, both getters return collections of size n whose elements correspond position by position. `isVariable` answers correctly for a child whose model item ID differs from its position, for example ID 17 at position 0. The XML builder writes "true" or "false" for the cloned flag after a non-null set. And when retained instances and current names are written together, they come out in matching order with matching counts.

@@ -35,6 +35,12 @@
     public String[] getSimpRepNames();
 
     /**
+     * Get the simplified representation exclusions for this operation element.
+     * <p>
+     * Every element of the returned collection is a CADIdentifier; the
+     * collection never holds simplified representation names. Callers that
+     * need names should use {@link #getSimpRepNames()} instead.
+     * 
      * @return Collection of CADIdentifiers for the exclusions
      */
     public Collection getSimpRepExclusions();
@@ -48,8 +54,12 @@
 
     /**
      * Set the simplified representation exclusions for this operation element.
-     * 
-     * @param exclusions  exclusions to set
+     * <p>
+     * The collection must hold CADIdentifiers, in the same form that
+     * {@link #getSimpRepExclusions()} returns them; names belong in
+     * {@link #setSimpRepNames(String[])}.
+     * 
+     * @param exclusions  collection of CADIdentifiers to set as exclusions
      */
     public void setSimpRepExclusions(Collection exclusions);
 
@@ -124,11 +134,16 @@
     public void setHeaderTypeString(String headerType);
 
     /**
-     * Is PE element variable.
-     * 
+     * Is the child of this PE element with the given model item ID variable.
+     * <p>
+     * The argument is the model item ID of the child, not its position in
+     * any list of children. Passing a position returns the answer for
+     * whichever child happens to carry that ID.
+     * 
+     * @param childModelItemID  model item ID of the child to check
      * @return true if variable
      */
-    public boolean isVariable(int index);
+    public boolean isVariable(int childModelItemID);
 
     /**
      * Does the PE element have an assembly feature.
@@ -146,18 +161,36 @@
 
     /**
      * Get the sub simplified rep names.
+     * <p>
+     * Each element is a String. The collection is ordered and is paired
+     * position by position with {@link #getSubSimplifiedRepPaths()}: the
+     * name at position n belongs to the path at position n.
      * 
      * @return names collection
      */
     public Collection getSubSimplifiedRepNames();
     
     /**
-     * Paths returned here are expected to line up with the names from getSubSimplifiedRepNames.
+     * Get the component paths of the sub simplified reps.
+     * <p>
+     * Each element is an intseq. Paths returned here line up position by
+     * position with the names from {@link #getSubSimplifiedRepNames()}, so
+     * both collections always have the same size. Callers must walk the two
+     * collections together rather than look a path up by name, since the
+     * same name can occur under more than one path.
+     * 
+     * @return paths collection
      */
     public Collection getSubSimplifiedRepPaths();
     
     /**
-     * The name and path are set together so the two collections stay paired.
+     * Record a sub simplified rep by name and component path.
+     * <p>
+     * The name and path are set together so the two collections stay paired;
+     * each call appends one entry at the same position in both.
+     * 
+     * @param name  name of the sub simplified rep
+     * @param path  component path of the model the rep belongs to
      */
     public void setSubSimplifiedRepNameAndPath(String name, intseq path);
     
@@ -181,21 +214,48 @@
     public String getNewNameForInterChangeComp();
     
     /**
-     * Set as a Boolean object but read back as a primitive boolean.
+     * Set whether this element is a cloned family table.
+     * <p>
+     * Set as a Boolean object but read back through
+     * {@link #getIpemClonedFT()} as a primitive boolean, which cannot
+     * represent an unset value. Callers must therefore pass Boolean.TRUE or
+     * Boolean.FALSE and never null; pass Boolean.FALSE when the state is
+     * unknown.
+     * 
+     * @param isClonedFT  non-null value to set
      */
     public void setIpemClonedFT( Boolean isClonedFT);
     
+    /**
+     * Get whether this element is a cloned family table.
+     * 
+     * @return the value last set through setIpemClonedFT
+     */
     public boolean getIpemClonedFT( );
     
     /**
-     * These are the instance names to retain.
+     * Set the family table instance names to retain.
+     * <p>
+     * These are the instance names to retain. The array is paired index by
+     * index with {@link #getIpemRetainInstancesCurrentNames()}.
+     * 
+     * @param ipemRetainInstances  instance names to retain
      */
     public void setIpemRetainInstances(String[] ipemRetainInstances);
     
+    /**
+     * @return the instance names to retain
+     */
     public String[] getIpemRetainInstances( );
     
     /**
-     * Current names are expected to line up with the names from getIpemRetainInstances.
+     * Set the current names of the retained instances.
+     * <p>
+     * Current names must line up index by index with the names from
+     * getIpemRetainInstances: element i is the current name of the instance
+     * at element i there, and both arrays must have the same length.
+     * 
+     * @param currentNames  current names, in the same order and of the same length as the retained instance names
      */
     public void setIpemRetainInstancesCurrentNames(String[] currentNames);
 
